The fan search on the create-group screen only works for what is already loaded and only when the letters are typed exactly. Pulling to refresh or loading another page while a search is typed puts every new fan in the list, matching or not, so the list stops agreeing with the box. Searching should stay in force as pages arrive, ignore upper and lower case, and ignore spaces around the typed text, with a box of only spaces showing everyone. A fan with no introduction should be judged by name alone. Clearing the search must still show every loaded fan once.

The search lives entirely in doSearch, which walks data, collects matches into resultData and hands that list to the adapter. The loading code does not know about it. When a page arrives, it goes to the adapter as it came from the server: through addData for later pages, through setNewData for page 1. So the filter holds only until the next response, and after that the typed text and the list disagree until the user touches the box again.

Two fans on page 1, Daniel and Ann, and two on page 2, Jordan and Mei, all with empty introductions, show both problems. Typing "dan" today gives an empty list, because contains is case-sensitive and "Daniel" has a capital D. Loading page 2 then appends Jordan and Mei, although Mei does not match. With the new lines the same typing shows Daniel, and page 2 adds only Jordan, while data receives both new fans so that clearing the box shows all four.

The simplest repair would be to call doSearch at the end of every load. I decide against it because it would replace the adapter's whole list on each load-more, where today new rows are appended, and that probably redraws everything and may disturb scrolling. Filtering only the incoming records and then using the same addData or setNewData call keeps the append an append. One shared method, filterUsers, serves both doSearch and the loading code, so the rule for a match exists once and the two cannot drift apart.

The identity check after the load needs care. It copies records into data unless the adapter's list is data itself, which is the state after the box is emptied. That only stays the state if, with no search, filterUsers returns the very list it is given and not a copy. Then doSearch with an empty box still installs data, a later page is appended to it through the adapter, and the check skips the second copy. With a search active the adapter holds a separate list of matches, so the check passes and the full, unfiltered page goes into data. I write that contract into the method's comment, since a well-meant defensive copy would break it: the adapter would hold a copy, and rows appended there would reach data only because the check then copies them.

For matching, I trim the typed text and lower-case it, and lower-case the name and introduction before the same substring test. I use Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter. Trimming changes one visible thing: a box holding only spaces now counts as no search and shows everyone, where today it keeps only fans whose name or introduction contains those spaces. Text such as "dan " also matches Daniel now, which suits keyboards that add a space after a word.

Running the filter inside a network callback brings two risks to loading. A response can probably land after the screen's views are released, when etSearch may be null, so a missing box is treated as no search. And a fan whose introduction is null would throw at the contains call unless the name matches first; today that can only happen on a keystroke, but it would now also happen during loading. I therefore check the introduction before using it and let the name decide alone.

resultData has no job left once each filter run builds its own list, so the field goes. This also avoids clearing a list that the adapter is still showing. The text is read when the response arrives, not when the request is sent, so if the user types while a page is on its way, the new records are filtered by the same text that produced the current list.

A test should pin down the mixed sequence: load page 1, type "dan", load page 2, check that only matches are listed, then clear the box and check that each loaded fan appears exactly once. A second case should empty the box first, load another page and check for no duplicates. A third should refresh with text still typed and expect only matches from the new first page. I would still check how ChooseUserAdapter tracks selected fans when its list is replaced, though typing in the box already replaces that list today.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -94,10 +95,6 @@
      * shows it directly.
      */
     private List<MyUserListBean> data = new ArrayList<>();
-    /**
-     * A reused buffer for search matches that is cleared on each search.
-     */
-    private List<MyUserListBean> resultData = new ArrayList<>();
 
     /**
      * Set by the invite button, or by bindUsers when fewer than two members are picked. It decides
@@ -258,19 +255,29 @@
     }
 
     private void doSearch() {
-        resultData.clear();
-        if (!TextUtils.isEmpty(etSearch.getText())) {
-            for (MyUserListBean bean : data) {
-                // Matching is a case-sensitive substring test on the name or the introduction,
-                // e.g. "an" keeps a fan named "Daniel".
-                if (bean.getUserName().contains(etSearch.getText().toString()) || bean.getIntroduction().contains(etSearch.getText().toString())) {
-                    resultData.add(bean);
-                }
-            }
-            adapter.setNewData(resultData);
-        } else {
-            adapter.setNewData(data);
-        }
+        adapter.setNewData(filterUsers(data));
+    }
+
+    /**
+     * Returns the users that match the search box in a new list. With no search, the given list
+     * itself is returned and not a copy, because getData relies on the adapter then holding data.
+     */
+    private List<MyUserListBean> filterUsers(List<MyUserListBean> users) {
+        // The box can be gone when a response arrives late, which counts as no search.
+        String keyword = etSearch == null ? "" : etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return users;
+        }
+        List<MyUserListBean> matches = new ArrayList<>();
+        for (MyUserListBean bean : users) {
+            // Matching is a substring test on the name or the introduction that ignores case,
+            // e.g. "dan" keeps a fan named "Daniel".
+            if (bean.getUserName().toLowerCase(Locale.ROOT).contains(keyword)
+                    || (bean.getIntroduction() != null && bean.getIntroduction().toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -338,18 +345,21 @@
                         finishRefresh();
                         if (result != null) {
                             if (result.getUsers() != null) {
-                                // Later pages are appended. Page 1 empties data and replaces the
-                                // adapter's list with the new records.
+                                // Only records that match the current search are shown. Later pages
+                                // are appended. Page 1 empties data and replaces the adapter's
+                                // list.
+                                List<MyUserListBean> shown = filterUsers(result.getUsers());
                                 if (page > 1) {
-                                    adapter.addData(result.getUsers());
+                                    adapter.addData(shown);
                                 } else {
                                     data.clear();
-                                    adapter.setNewData(result.getUsers());
+                                    adapter.setNewData(shown);
                                 }
                                 // The identity check skips the copy when the adapter's list is
-                                // data itself, which happens after an empty search. In that case
+                                // data itself, which happens after a blank search. In that case
                                 // records appended through the adapter already sit in data, so
-                                // copying them again would add them twice.
+                                // copying them again would add them twice. Otherwise data gets the
+                                // whole page, including records that the search hides.
                                 if (adapter.getData() != data) {
                                     data.addAll(result.getUsers());
                                 }
